The season strip in the detail page only reflects the first season it was bound with. If the holder is bound again with a season that has no sibling seasons, the old strip stays visible and clickable. If it is bound with a season from a different series, the strip keeps the old entries and only tries to move the selection, which then points at nothing. Every rebind should leave the strip matching the season just bound: hidden when there is nothing to choose between, and showing the new list when the list itself has changed.

Today `bindSeasons` does its real work only on the first call. The guard at the top returns when `ep` is null or `BangumiSeasonUtils.getSeasonCount(ep)` is at most one, and it touches nothing on the way out. The first call that passes the guard builds a `SeasonAdapter` from `ep.seasons` and `ep.seasonId`, sets the layout manager, adds the spacing decoration, makes the list visible and installs the click wiring. Every later call goes to the `else` branch. That branch calls `setSelectedId(ep.seasonId)` and `notifyDataSetChanged()` on the adapter it already has, and then scrolls to the selected position.

That leaves two gaps. Visibility is only ever set to `View.VISIBLE`, so a strip shown once is never hidden again. A rebind with a single-season `ep` returns early and leaves the earlier seasons on screen, and their click handlers still open the earlier series. The `else` branch also never looks at `ep.seasons`, so a rebind with a season from a different series keeps the old list and only changes the selected id. That id is probably absent from the old list, so the selected position points nowhere useful. The detail adapter creates `promoSection` and calls `bindSeasons(this.season)`. The detail screen probably binds again when its season data is reloaded, so both paths are likely to be hit.

My fix separates the one-time view setup from the per-bind data work. The layout manager and the item decoration move into the view constructor, which runs once per holder. This matters because the adapter will no longer be created only once. If the decoration stayed next to adapter creation, every rebuild would stack another decoration and pull the items closer together. Building the adapter, together with its attach listener and click handling, goes into a private `createAdapter` method that returns the configured adapter. The click handler itself stays as it is: the initial-state check, the tag check, clearing `isNew`, and the intent with flags 536870912.

To tell a changed list from a changed selection, the holder keeps the last bound `BangumiUniformSeason` in a new `boundSeason` field. It rebuilds the adapter when there is no adapter yet or when `boundSeason.seasons` is a different object from `ep.seasons`. Otherwise it keeps the current path of updating the selected id and notifying.

I chose a reference comparison over comparing contents. The only operations I know `SeasonAdapter` has are its constructor, `setSelectedId`, `getSelectedPosition`, `setAttachListener` and the usual notify calls, so there is no setter for swapping its data. Building a new adapter from the new list is therefore the only faithful way to show it. A refetch that yields an equal but distinct list costs one extra adapter build, which is cheap for a short horizontal strip. Holding `boundSeason` instead of the list itself also means I don't need to commit to the declared type of `seasons`. The two fields are always assigned together, so when `seasonAdapter` is non-null `boundSeason` is non-null too, and the dereference in the condition is safe.

For visibility, the early return now sets the list to `View.GONE`, and the normal path sets `View.VISIBLE` on every successful bind rather than only the first. Since the present code turns visibility on explicitly, the layout's default is probably hidden, so `GONE` matches the state the strip starts in. Hiding does not clear `seasonAdapter` or `boundSeason`. If the same series comes back, the adapter is reused with the new selection, and `selectSeason` keeps working on it while it is hidden. The overscroll mode and the scroll to `getSelectedPosition()` with a 40dp offset stay after the branch as before.

Take an example. First bind with season A, whose `seasons` is list L1 with three entries: today and after the change, a strip with three entries and A selected. Then bind with season B, whose season count is one. Today the early return leaves L1 visible with A highlighted. With the fix the list becomes `GONE`. Then bind with season C, whose `seasons` is a different four-entry list L2. Today the three entries of L1 stay and `setSelectedId(C.seasonId)` finds nothing to highlight. With the fix a new adapter is built from L2 with C selected, set on the list, made visible and scrolled to C's position.

Callers are not affected. Both constructors keep their signatures, `promoSection.bindSeasons(this.season)` behaves the same on its first call, and `selectSeason` is untouched. The first bind is equivalent to today's apart from ordering: the layout manager and decoration are installed earlier, in the constructor, using `view`, which is the same object as `itemView`.

A test should bind a multi-season season, then a single-season one, and assert that the list is gone. It should bind two seasons with distinct `seasons` lists and assert that the adapter is replaced and shows the second list. It should bind twice with the same list and assert that the adapter instance is kept and only the selection moves. It should also rebind several times and check that the decoration count stays at one.

@@ -13,6 +13,7 @@
 public class SeasonListHolder extends BaseViewHolder {
     RecyclerView seasonList;
     SeasonAdapter seasonAdapter;
+    BangumiUniformSeason boundSeason;
 
     public SeasonListHolder(Context context, AdapterHost adapterHost) {
         this(View.inflate(context, R.layout.bangumi_season_tag, null), adapterHost);
@@ -21,58 +22,64 @@
     public SeasonListHolder(View view, AdapterHost adapterHost) {
         super(view, adapterHost);
         seasonList = (RecyclerView) ViewHelper.findChildView(view, R.id.list);
+        seasonList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final int spacing = view.getResources().getDimensionPixelSize(R.dimen.item_space);
+        seasonList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = -spacing;
+            }
+        });
     }
 
     public void bindSeasons(BangumiUniformSeason ep) {
         if ((ep == null) || (BangumiSeasonUtils.getSeasonCount(ep) <= 1)) {
+            seasonList.setVisibility(View.GONE);
             return;
         }
-        if (seasonAdapter == null) {
-            final SeasonAdapter adapter = new SeasonAdapter(ep.seasons, ep.seasonId);
-            seasonList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            seasonList.setAdapter(adapter);
-            seasonList.setVisibility(View.VISIBLE);
-            final int spacing = itemView.getResources().getDimensionPixelSize(R.dimen.item_space);
-            seasonList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = -spacing;
-                }
-            });
-            seasonAdapter = adapter;
-            seasonAdapter.setAttachListener(new HolderAttachListener() {
-                @Override
-                public void onHolderAttached(BaseViewHolder holder) {
-                    if (holder instanceof SeasonAdapter.SeasonItemHolder) {
-                        ((SeasonAdapter.SeasonItemHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClickTracker.onClick(view);
-                                CrashTrail.getInstance().onClickEventEnter(view, SeasonListHolder.class);
-                                if (SeasonListHolder.this.getAdapter() instanceof SeasonDetailAdapter
-                                        && ((SeasonDetailAdapter) SeasonListHolder.this.getAdapter()).isInitialState()
-                                        || !(view.getTag() instanceof BangumiUniformSeason)) {
-                                    return;
-                                }
-                                BangumiUniformSeason season = (BangumiUniformSeason) view.getTag();
-                                season.isNew = false;
-                                Intent intent = Router.createDetailIntent(view.getContext(), season.seasonId, season.title, 6);
-                                intent.setFlags(536870912);
-                                view.getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            });
+        if (seasonAdapter == null || boundSeason.seasons != ep.seasons) {
+            seasonAdapter = createAdapter(ep);
+            seasonList.setAdapter(seasonAdapter);
         } else {
             seasonAdapter.setSelectedId(ep.seasonId);
             seasonAdapter.notifyDataSetChanged();
         }
+        boundSeason = ep;
+        seasonList.setVisibility(View.VISIBLE);
 
         int index = seasonAdapter.getSelectedPosition();
         seasonList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((LinearLayoutManager)seasonList.getLayoutManager()).scrollToPositionWithOffset(index, ViewHelper.dpToPx(itemView.getContext(), 40.0F));
+    }
+
+    private SeasonAdapter createAdapter(BangumiUniformSeason ep) {
+        final SeasonAdapter adapter = new SeasonAdapter(ep.seasons, ep.seasonId);
+        adapter.setAttachListener(new HolderAttachListener() {
+            @Override
+            public void onHolderAttached(BaseViewHolder holder) {
+                if (holder instanceof SeasonAdapter.SeasonItemHolder) {
+                    ((SeasonAdapter.SeasonItemHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClickTracker.onClick(view);
+                            CrashTrail.getInstance().onClickEventEnter(view, SeasonListHolder.class);
+                            if (SeasonListHolder.this.getAdapter() instanceof SeasonDetailAdapter
+                                    && ((SeasonDetailAdapter) SeasonListHolder.this.getAdapter()).isInitialState()
+                                    || !(view.getTag() instanceof BangumiUniformSeason)) {
+                                return;
+                            }
+                            BangumiUniformSeason season = (BangumiUniformSeason) view.getTag();
+                            season.isNew = false;
+                            Intent intent = Router.createDetailIntent(view.getContext(), season.seasonId, season.title, 6);
+                            intent.setFlags(536870912);
+                            view.getContext().startActivity(intent);
+                        }
+                    });
+                }
+            }
+        });
+        return adapter;
     }
 
     public void selectSeason(String seasonId) {
